Saving or truncating a save file overwrites it in place, and nothing is kept of what was there before. If building the save data fails, or the write stops partway (full disk, crash, power loss), the user can end up with an empty or half-written save and no way back. Truncation also throws the extra bytes away for good. Writing a save should never destroy the previous file: the new content should only take its place once it has been fully written. A copy of the previous file should be kept next to it with a `.bak` suffix.

Today `saveFile` opens a `FileOutputStream` on the target and then calls `save.toByteA()` inside the try block. The stream is constructed before the argument is evaluated, so the target is already truncated to zero bytes by the time the save data is built. If `toByteA` throws, the user's save is gone and an empty file remains. If the write itself fails after some bytes, a partial file remains. `truncateFile` has the same shape. It reads the first 131072 bytes and then reopens the same file for writing, so a failed write leaves it damaged. Even a successful truncation discards everything past those bytes with no copy kept.

For a save editor that is the worst kind of failure: the data being protected is the thing that gets destroyed. The fix belongs in this class, because it owns every path that writes a save to disk. The GUI calls `saveFile` and `truncateFile`, and those are the only two places that open an output stream on the target.

The shape I want is the usual write-then-replace. The bytes go to a sibling file named after the target with a `.tmp` suffix, in the same directory, and are flushed and synced. Only then is the target replaced by moving the temporary file over it. Before the move, if the target exists, it is copied to a sibling with a `.bak` suffix. I put both steps in one private helper, `writeSafely(File, byte[])`, so `saveFile` and `truncateFile` share exactly the same rules. `saveFile` also computes `save.toByteA()` before anything touches the disk, so a failure while building the data leaves every file as it was.

I considered a few alternatives. Keeping the in-place write and only adding a backup copy would still leave the target half-written on failure; the backup would just make recovery manual. `File.renameTo` returns a boolean, refuses to replace an existing file on some platforms, and says nothing about atomicity. So I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the filesystem rejects the atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback sits in a small `moveReplacing` helper.

`Files.createTempFile` would give a unique name, but on POSIX systems it creates the file with owner-only permissions. After the move, the user's save would silently take on those permissions. A plain `FileOutputStream` on a fixed `.tmp` sibling gets normal default permissions and matches how the class already writes. The price is that a user file literally named like the temp sibling would be overwritten. That is an acceptable risk for a suffix on a save file name.

The temporary file must live in the target's directory, not the system temp directory, because a rename across filesystems cannot be atomic. I resolve the target with `getAbsoluteFile()` first, so a relative name without a parent still has a directory to put the sibling in. The helper wraps everything in a finally that calls `Files.deleteIfExists` on the temp path. After a successful move that path no longer exists and the call does nothing. After a failure it removes the partial temp file, so no stray `.tmp` is left behind.

The backup is a copy, not a rename of the old file, so the target is never missing at any point. I use `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. Only one generation is kept: each save overwrites the previous `.bak`. Keeping more would add naming and cleanup questions the task does not ask for. The backup is taken only when the target exists, so saving to a new path creates no `.bak`. If the copy fails, the exception propagates before the move, and the target is still untouched.

This is visible to callers in two ways, and the javadocs should say so. After `saveFile` on an existing file, a `.bak` holding the previous contents appears next to it. After `truncateFile`, the `.bak` holds the full original, untruncated file. For truncation that is arguably the most valuable part: its comment already says only the first 131072 bytes are written back, and now the rest is recoverable. What `saveFile` and `truncateFile` write into the target itself does not change, and neither do their signatures or the exceptions `checkFileLength` throws. `openFile` and `testLoadSave` only read and are not involved.

Two examples. Take an existing 131072-byte save where `toByteA` throws. Now the file is left at zero bytes. With the new lines the exception comes out of `saveFile` before any stream is opened, and the file keeps its 131072 bytes. Take `truncateFile` on a 5,000,000-byte file. Now the file becomes 131072 bytes and the other 4,868,928 are lost. With the new lines the file still ends up 131072 bytes, but the sibling `.bak` holds all 5,000,000. That file is over the `1 << 22` limit `openFile` enforces, so the backup cannot be opened directly. It is still a byte-for-byte copy the user can fall back on.

Some edge cases. If the target is a symbolic link, the move replaces the link with a regular file rather than writing through it. I accept that; save files are rarely links. On some filesystems the fallback move may not be atomic. Even then the complete new content already exists in the temp file and the old content in the backup, so at least one good copy exists at every moment. `getFD().sync()` before closing makes sure the data is on disk before the rename, so a crash right after the move cannot leave a renamed but empty file.

Imports needed are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. `FileOutputStream` stays, now used in the helper. The two suffixes become private constants at the top of the class so both helpers agree on them.

Tests should pin down the following. After `saveFile` over an existing file, the target equals `toByteA()`, the `.bak` equals the old bytes, and no `.tmp` remains. Saving to a path that did not exist creates no `.bak`. `truncateFile` leaves a 131072-byte target and a `.bak` as long as the original. The existing round trip of `saveFile` followed by `testLoadSave` keeps passing unchanged.

@@ -5,6 +5,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +23,11 @@
  *
  */
 public class PelveRex {
+
+	/** suffix of the copy kept of a save file before it is overwritten */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/** suffix of the file a save is written to before it replaces the real one */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Builds the window on the Swing event thread; an exception thrown while building it is
@@ -54,16 +63,19 @@
 	}
 	/**
 	 * save sky save file
+	 * the save data is built before anything is written; it then goes to a temporary file
+	 * next to the target, an existing target is copied to a backup with suffix ".bak",
+	 * and only then the target is replaced
 	 * @param file to save
 	 * @throws IOException 
 	 */
 	public static void saveFile(File file, SaveFile save) throws IOException {
-		try (FileOutputStream fout = new FileOutputStream(file)) {
-			fout.write(save.toByteA());
-		}
+		byte[] data = save.toByteA();
+		writeSafely(file, data);
 	}
 	/**
 	 * truncates file if it is unnecessarily big
+	 * the full original file is kept next to it as a backup with suffix ".bak"
 	 * @param file
 	 * @throws IOException 
 	 */
@@ -77,8 +89,54 @@
 		try (DataInputStream fin = new DataInputStream(new FileInputStream(file))) {
 			fin.readFully(rawbuf);
 		}
-		try (FileOutputStream fout = new FileOutputStream(file)) {
-			fout.write(rawbuf);
+		writeSafely(file, rawbuf);
+	}
+	/**
+	 * writes data to file without ever leaving it half written:
+	 * the data goes to a temporary file in the same directory first,
+	 * an existing file is copied to a backup next to it,
+	 * then the temporary file replaces the target
+	 * @param file target
+	 * @param data content to write
+	 * @throws IOException if writing fails, the target is then left as it was
+	 */
+	private static void writeSafely(File file, byte[] data) throws IOException {
+		File target = file.getAbsoluteFile();
+		File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		try {
+			try (FileOutputStream fout = new FileOutputStream(tmp)) {
+				fout.write(data);
+				fout.getFD().sync();
+			}
+			if (target.exists()) {
+				backupFile(target);
+			}
+			moveReplacing(tmp.toPath(), target.toPath());
+		} finally {
+			Files.deleteIfExists(tmp.toPath());
+		}
+	}
+	/**
+	 * copies file to a backup next to it, replacing an older backup
+	 * @param file to back up
+	 * @throws IOException if the copy fails
+	 */
+	private static void backupFile(File file) throws IOException {
+		File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+				StandardCopyOption.COPY_ATTRIBUTES);
+	}
+	/**
+	 * moves from onto to, atomically if the file system allows it
+	 * @param from source
+	 * @param to target, replaced if it exists
+	 * @throws IOException if the move fails
+	 */
+	private static void moveReplacing(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 	/**
